On the payment screen, the business code sent with a credit (IOUSPAY) order can disagree with the credit row the user has chosen. Choosing a credit of kind "72" switches the code to "7204", but choosing a different credit afterwards leaves "7204" in place. Tapping away to another channel and back to IOUSPAY resets the code to the channel's own value even though the "72" credit still appears chosen. The order should always carry the business code that matches the current channel and the current credit choice, because the server decides how to process the credit order from it.

The screen keeps three package-level strings, `channelType`, `iousCode` and `bizCode`, and treats `bizCode` as the single value sent with the order. `submitOrder` puts it into the signed parameters, and the mini program path passes it to `ParamsChecker.buildSignString`. It is written in three places. `onChannelList` sets it from the first channel, the channel row listener sets it from the tapped channel, and the credit row listener overwrites it with "7204" when the tapped credit's bizKind is "72".

The problem is that the last of these only ever pushes the value one way. Nothing puts it back. `bizCode` ends up holding whatever the most recent event wrote, not what the screen currently shows. There are two concrete ways this goes wrong.

Take an IOUSPAY channel that reports a bizCode of "7101" as an example input. The user taps a credit of kind "72", so `bizCode` becomes "7204". They then change their mind and tap a credit of kind "71". The listener sets `iousCode` to the new credit but skips the branch, so `bizCode` stays "7204". The order goes out with the "71" credit's iousCode and a code meant for kind "72".

The second case runs the other way. The user taps the "72" credit and gets "7204". They tap the WECHATPAY row, which sets `bizCode` to that channel's code, then tap IOUSPAY again, which sets `bizCode` back to "7101". Nothing in the channel listener clears the credit choice. The credit list becomes visible again with the "72" row still marked chosen, and `iousCode` still holds its code. Pressing pay therefore sends that credit's iousCode with "7101" instead of "7204".

The root cause is that the credit override is applied by changing the shared value, while the channel's own code is not kept anywhere else. Once the override is applied, the channel's code is lost until a channel row is tapped. Once a channel row is tapped, the override is lost even though the credit is still chosen.

I want the value to be derived rather than accumulated. I will keep the selected channel's own code in a private `channelBizCode` and the chosen credit row in a private `selectedIous`. A small private `refreshBizCode` method then recomputes `bizCode` from both. It gives "7204" when the channel is IOUSPAY and the chosen credit's bizKind is "72", and the channel's own code in every other case. Every place that changes the channel or the credit calls it afterwards. `bizCode` itself stays as it is, as a field with the same name and package visibility, so `submitOrder`, the mini program path and anything else reading it keep working unchanged.

I considered a smaller alternative: add an else branch to the credit listener that restores the channel's code. That covers the first case but not the second. It also needs the channel's code stored somewhere anyway, because by then `bizCode` has been overwritten. Another option is to compute the code inside `submitOrder`. That would miss the mini program path, which reads `bizCode` directly. It would also leave the field wrong between events. Recomputing at each change keeps one source of truth and leaves every reader untouched.

The channel listener must assign `channelType` before calling `refreshBizCode`, because the IOUSPAY test reads it. It will set `channelBizCode` instead of `bizCode`. The channel listener will deliberately not clear the credit selection. Switching away and back should keep the chosen credit, since the row still shows as chosen. With the recomputation, returning to IOUSPAY brings "7204" back. While another channel is selected, the test on `channelType` makes the credit irrelevant, so that channel's own code is used. `onChannelList` will likewise store the first channel's code in `channelBizCode` and then recompute. At that point no credit is chosen, so the result equals the first channel's code, exactly as before.

The credit listener will record the tapped element in `selectedIous` and set `iousCode` as now, then recompute. I will also compare with `"72".equals(...)` inside the helper instead of calling `equals` on `getBizKind()`, so a credit without a kind falls back to the channel code rather than throwing. There is one behavioural nuance. If a credit row were somehow tapped while a non-IOUSPAY channel is selected, the old code would still force "7204". The new code keeps that channel's code. That is the correct outcome, since the credit is only sent for IOUSPAY orders.

`onIousList` replaces `iousAdapter.items` wholesale. Any earlier `selectedIous` would then point at an object that is no longer in the list, and `iousCode` would name a row the user cannot see. I will drop both there, recompute `bizCode`, and clear the chosen flag on the incoming items before handing them to the adapter. Today a row arriving already marked chosen would look selected while `iousCode` is empty, and pressing pay would answer "请先选择白条". After the change the list starts visibly unselected, which matches the state. The list may be null on that path, so the flag loop is guarded. The assignment of `iousAdapter.items` itself stays exactly as it is.

I will leave several things untouched. `IOUSPay` still refuses an empty `iousCode`. The password verification path still calls `generateOrder(3, false)` and now gets the recomputed `bizCode`, since nothing between the tap and the verify result changes it. `submitOrder`'s parameter set, the signing and the channel query request all stay the same. No new imports are needed, because `QueryIousBean` is already imported for the row type.

The comments need mending alongside the code. The field comment currently says a "72" credit "overrides bizCode with 7204", and that iousCode is set only by tapping a credit row. Both statements need restating in terms of the derived value and the reset on a new list. The channel listener's comment says it updates bizCode. It now updates the channel's code and recomputes. The credit listener's comment says other kinds "leave bizCode as it was", and that is exactly the behaviour being removed.

For tests, I would pin down these sequences, reading `bizCode` after each step, with the IOUSPAY channel at "7101" and a second channel at its own code. Select the "72" credit and expect "7204". Then select the "71" credit and expect "7101". Select the "72" credit, tap the other channel and expect its code, then tap IOUSPAY and expect "7204" again. Deliver a fresh credit list after a selection and expect `iousCode` to be null, `bizCode` to be "7101", and every row unchosen. Finally, a credit with no bizKind should yield the channel code without an exception.

@@ -78,12 +78,22 @@
      */
     private Charge charge;
     /**
-     * channelType and bizCode follow the selected channel: they come from the first channel in
-     * onChannelList and are updated on each row tap. A credit row whose bizKind is "72" overrides
-     * bizCode with "7204". iousCode is set only by tapping a credit row, and IOUSPay will not
-     * continue while it is empty.
+     * channelType and channelBizCode follow the selected channel: they come from the first channel
+     * in onChannelList and are updated on each row tap. bizCode is the value sent with the order;
+     * refreshBizCode derives it whenever the channel or the credit changes, giving "7204" for
+     * IOUSPAY with a chosen credit whose bizKind is "72" and the channel's own code otherwise.
+     * iousCode is set by tapping a credit row and cleared when a new credit list arrives, and
+     * IOUSPay will not continue while it is empty.
      */
     String channelType, iousCode, bizCode;
+    /**
+     * bizCode of the selected channel, before any credit override.
+     */
+    private String channelBizCode;
+    /**
+     * Credit row chosen last; null until a row is tapped and again after a new list arrives.
+     */
+    private QueryIousBean.DataBean selectedIous;
     private ListView channelListView;
     ListView iousListView;
     ChannelAdapter channelAdapter;
@@ -202,6 +212,20 @@
     private boolean isMiniProgramLaunched;
 
     /**
+     * Recomputes bizCode from the selected channel and, for IOUSPAY, from the chosen credit, so the
+     * value always matches what the screen shows. channelType must already be set.
+     */
+    private void refreshBizCode() {
+        if ("IOUSPAY".equals(channelType)
+                && selectedIous != null
+                && "72".equals(selectedIous.getBizKind())) {
+            bizCode = "7204";
+        } else {
+            bizCode = channelBizCode;
+        }
+    }
+
+    /**
      * The dialog is created once with its message and reused for every later call.
      */
     private void showLoading() {
@@ -430,7 +454,8 @@
             channelAdapter.notifyDataSetChanged();
             channelAdapter.selectChannel(0);
             channelType = channels.get(0).getChannelType();
-            bizCode = channels.get(0).getBizCode();
+            channelBizCode = channels.get(0).getBizCode();
+            refreshBizCode();
             // Only the first IOUSPAY entry counts: its password flag is copied and the credit
             // query starts, then the loop stops.
             for (ChannelInfo channel : channels) {
@@ -488,8 +513,18 @@
         dismissLoading();
         if (isSuccess) {
             // The list reference is replaced outright, and the credit row click handler then
-            // indexes this list by position.
+            // indexes this list by position. An earlier choice no longer refers to a row of the new
+            // list, so the rows start unchosen, the credit selection is dropped and bizCode goes
+            // back to the channel's own value.
+            if (item != null) {
+                for (QueryIousBean.DataBean row : item) {
+                    row.setChoosed(false);
+                }
+            }
             iousAdapter.items = item;
+            selectedIous = null;
+            iousCode = null;
+            refreshBizCode();
             iousAdapter.notifyDataSetChanged();
         } else {
             finishWithError(result);
@@ -709,15 +744,17 @@
         channelAdapter = new ChannelAdapter(getBaseContext());
         iousListView = findViewById(R.id.lv_ious);
         iousAdapter = new CreditAdapter(getBaseContext());
-        // Tapping a channel updates the adapter selection, bizCode and channelType, and shows the
-        // credit list only for IOUSPAY.
+        // Tapping a channel updates the adapter selection, the channel's bizCode and channelType,
+        // recomputes bizCode, and shows the credit list only for IOUSPAY. The chosen credit is kept,
+        // so returning to IOUSPAY restores its bizCode.
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 channelAdapter.selectChannel(i);
                 ChannelInfo channel = channelAdapter.getChannel(i);
-                bizCode = channel.getBizCode();
+                channelBizCode = channel.getBizCode();
                 channelType = channel.getChannelType();
+                refreshBizCode();
                 iousListView.setVisibility("IOUSPAY".equals(channel.getChannelType()) ? View.VISIBLE : View.GONE);
             }
         });
@@ -732,11 +769,11 @@
                 iousAdapter.items.get(pos).setChoosed(true);
                 iousAdapter.notifyDataSetChanged();
                 QueryIousBean.DataBean element = iousAdapter.getItemAt(pos);
+                selectedIous = element;
                 iousCode = element.getIousCode();
-                // bizKind "72" replaces bizCode with "7204"; other kinds leave bizCode as it was.
-                if (element.getBizKind().equals("72")) {
-                    bizCode = "7204";
-                }
+                // The chosen credit decides bizCode: bizKind "72" gives "7204", any other kind
+                // falls back to the channel's own bizCode.
+                refreshBizCode();
 
             }
         });
